The consultation status screen loads the request status once, when it opens. Someone waiting for a confirmation has to back out and reopen the screen to see whether anything changed, and coming back to the screen from another app leaves the stale status in place. The screen should keep itself current while it is in the foreground, refresh when the user returns to it, and stop working in the background. A failed refresh should not throw away a status that is already shown. Repeated retry taps should not stack up duplicate requests.

Today the activity reads the service detail id from the intent and, in onCreate, calls loadData once. loadData subscribes the single resonseObserver to ConsultationDao.dentruststatus. On onNext the empty layout is dismissed, the content view is made visible and the four text views are filled. On onError the empty layout is set to type 1, and its click listener calls loadData again with the same id. Nothing else ever starts a load. The header comment says as much: onCreate loads it once.

That is a poor fit for a screen whose whole purpose is waiting for a confirmation. The status it shows is only true at the moment the response came back. If the other side confirms or declines a minute later, the screen keeps showing the old status and description until the user leaves and opens it again from the message list. The same happens when the user switches to another app and comes back. onResume does nothing, so the old values just stay on screen.

There is a second, smaller weakness. The retry listener calls loadData on every tap without checking whether a request is already running. Two quick taps on the empty layout start two subscriptions that both deliver into the same observer. Once I add a timer, the timer could overlap with a tap in the same way, so the fix for one has to cover both.

I want a periodic reload that only runs while the activity is resumed. I will use a Handler with a Runnable that calls loadData(servicedetailid), scheduled with postDelayed after each successful result. The interval is 30 * 1000L milliseconds, kept in a private constant with a comment. Thirty seconds is frequent enough that a confirmation shows up soon, and a single small status call at that rate is cheap. Rescheduling after each result, instead of using a fixed repeating timer, means a slow response can never lead to queued-up ticks. The next tick is always counted from the end of the previous request.

The schedule follows the lifecycle through a resumed flag. onResume sets it and, if a first load has already succeeded, removes any pending tick and posts one immediately. That gives the refresh-on-return behaviour. onPause clears the flag and removes the pending callback. onDestroy removes it again before calling super, so the handler cannot call back into a finished activity. The scheduling helper removes the pending callback first and only posts when the resumed flag is set. A result that arrives while the screen is paused therefore schedules nothing, and the next onResume takes over.

To decide whether a first load has succeeded, I reuse what the file already relies on. The content view is made visible only in onNext, and the existing comment says it stays hidden until a load has succeeded. A small helper checks that content is not null and is VISIBLE. The null check matters because onCreate can call finish() before initView when the id is empty. In that path content is never looked up, and onDestroy still runs, although it only touches the handler. I considered a separate boolean that records the first success. That would be a second copy of state the view already holds.

I also thought about starting the timer from onCreate instead of from the first result. I don't like that, because before the first success the empty layout owns the retry flow, and polling behind it would fight the user's own taps. So the timer only starts after an onNext. Before that point, recovery stays with the existing tap-to-retry, exactly as now.

Overlapping requests are handled by a loading flag checked at the top of loadData. If it is set, the call returns without subscribing. Otherwise the flag is set and the subscription is added as before. The observer clears the flag in onNext, onError and onCompleted. Clearing it in onCompleted as well covers a response that completes without a value, so the flag cannot get stuck and block every later load.

Error handling needs to tell the first load apart from a later refresh. super.onError(e) is still called in both cases, right after the loading flag is cleared. If content is not yet visible, the empty layout is set to type 1 as before, and the existing comment about the retry through the click listener stays true. If content is already visible, the error came from a refresh. Switching the empty layout to its error type there would swap a perfectly readable status for an error state because of one dropped request. Instead the last status stays on screen and the next refresh is scheduled. A brief network gap then heals by itself at the next interval.

Two examples. First, the user opens the screen, the status loads, and twenty seconds later the other party confirms. Today the screen keeps the old status and description indefinitely. With the new lines, the tick posted 30000 ms after the first onNext runs loadData, onNext fills in the new status, and another tick is scheduled. If the user had switched away in between, onPause removed the tick, and onResume posts an immediate reload as soon as they return. Second, the first load fails and the user taps the empty layout twice in quick succession. Today that starts two subscriptions. With the new lines, the first tap sets the loading flag, the second tap returns early, and the flag clears when the first request ends. Also, if the first load fails there is no timer at all, and nothing polls behind the error layout.

Besides the new fields, the three lifecycle overrides and the two helpers, the import list gains android.os.Handler. loadData gains its guard, and the observer gains the flag resets and the split in onError. The header comment has to change, because "loads it once" stops being true, and it should now describe the refresh and the kept status on refresh errors. startIntent, the extra key and the constructor-free way the screen is opened stay as they are. The message list keeps launching the activity exactly as before, and the test that opens it with startIntent still gets the same activity.

A test should check several things. With the activity resumed after a successful load, advancing the main looper by the interval issues a second dentruststatus request. After pausing, advancing the clock issues none, and resuming issues one right away. A refresh error after a success leaves content visible and does not switch the empty layout to type 1. A first-load error does switch it. A second retry tap while a request is pending does not subscribe again.

One thing still has to be checked. addSubscription in the base activity probably unsubscribes everything when the activity is destroyed. That is what keeps a late response from landing after onDestroy. The handler cleanup only covers the timer, so the request itself relies on that base-class behaviour, as it already does today.

@@ -1,15 +1,20 @@
 /*
  * Shows the current status of one request identified by the service detail id from the intent.
- * onCreate loads it once through ConsultationDao.dentruststatus; on success the empty layout is
+ * onCreate loads it through ConsultationDao.dentruststatus; on success the empty layout is
  * dismissed, the content is made visible, and service name, patient name, status and description
- * are filled in. On error the empty layout is switched to type 1, and tapping it repeats the same
- * load.
+ * are filled in. While the screen is in the foreground the status is loaded again every
+ * REFRESH_INTERVAL_MS, and once more whenever the screen comes back to the foreground, so a change
+ * made elsewhere shows up without reopening it. On error before anything has been shown the empty
+ * layout is switched to type 1, and tapping it repeats the same load; an error during a later
+ * refresh keeps the last status on screen and tries again at the next interval. A load that is
+ * requested while another one is still running is ignored.
  */
 package com.norrivia.consultation.dt.ui.entrust;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +47,24 @@
     private TextView mStatus;//状态
 
     private TextView mTips;//文字提示
+
+    // How often the status is reloaded while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler();
+
+    // True while a request is in flight; further loads are ignored until it ends.
+    private boolean mLoading;
+
+    // True between onResume and onPause; refreshes are only scheduled while this holds.
+    private boolean mResumed;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(servicedetailid);
+        }
+    };
 
     public static Intent startIntent(Context context, String
                                          servicedetailid) {
@@ -78,6 +101,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Only refresh once a first load has succeeded; before that the initial load from
+        // onCreate or the retry tap on the empty layout is in charge.
+        if (hasContent()) {
+            mHandler.removeCallbacks(mRefreshTask);
+            mHandler.post(mRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
+    }
+
+    private boolean hasContent() {
+        return content != null && content.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mResumed) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void initView() {
         mServiceName = ((TextView) findViewById(R.id.text_service_name));
         mPatientName = ((TextView) findViewById(R.id.text_patient_name));
@@ -98,6 +157,12 @@
     }
 
     private void loadData(String servicedetailid) {
+        // A tap on the empty layout or a timer tick while a request is still running would
+        // otherwise start a second, overlapping request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         addSubscription(ConsultationDao.dentruststatus
                 (servicedetailid).subscribe
                 (resonseObserver));
@@ -113,27 +178,35 @@
             <EntrustStatus>() {
         @Override
         public void onCompleted() {
-
+            mLoading = false;
         }
 
         @Override
         public void onNext(EntrustStatus o) {
             // The content view becomes visible only here, so it stays hidden until a load has
             // succeeded.
+            mLoading = false;
             lay_empty.dismiss();
             content.setVisibility(View.VISIBLE);
             mServiceName.setText(o.getServicename());
             mPatientName.setText(o.getPatientName());
             mStatus.setText(o.getStatus());
             mTips.setText(o.getDesc());
+            scheduleRefresh();
         }
 
         @Override
         public void onError(Throwable e) {
+            mLoading = false;
             super.onError(e);
-            // The content stays hidden, and the empty layout now offers a retry through its click
-            // listener.
-            lay_empty.setType(1);
+            if (hasContent()) {
+                // A failed refresh keeps the last known status on screen and tries again later.
+                scheduleRefresh();
+            } else {
+                // The content stays hidden, and the empty layout now offers a retry through its
+                // click listener.
+                lay_empty.setType(1);
+            }
 
         }
     };
